When the phone number sheet is opened with `required` set to true, pressing Done on an empty field still hands an empty string to the caller and closes the sheet. The flag only changes the hint, so the user never learns that a number was needed.

Callers of `newInstance` should be able to supply an error text. With it, Done on a blank required number shows that text on the field, keeps the sheet open and reports nothing. The message goes away once the user edits the field. Existing calls must compile and behave as they do today.

The editor action listener treats every Done the same way. It passes the field's text to `onNumberSubmitted`, calls `dismiss()` and returns true, without looking at `required` or at what the text contains. The file's own header comment says that `required` picks the hint key, and nothing in the listener gives the flag any further effect. A sheet that labels its field as mandatory therefore accepts nothing at all as an answer.

A caller could check the string in its callback, but that is too late to help the user. By the time the caller can react to an empty string, the sheet is about to be dismissed, so the caller would have to open a new sheet or show its message somewhere else. The check belongs in the listener, because that is where the decision to dismiss is made and where the `TextInputLayout` is within reach to display an error.

I do not want to make the check unconditional whenever `required` is true. Some callers may rely on receiving an empty string, for instance to run their own handling, and the sheet would also need a message that nobody has defined. The hint and description come from `NNSettingsString` keys, but I know of no key for a missing number, and inventing one could put an empty or meaningless text on the screen. Letting the caller supply the text solves both problems, since supplying it is also what turns the check on.

The awkward part is how `newInstance` accepts the text. Its last parameter is the callback, so callers may pass it as a trailing lambda or as a fourth positional argument. Adding a string parameter after the callback would break the first form, and adding it before the callback would break the second. A second overload avoids both. It takes `requiredErrorText` as a non-null `String` without a default, so a call with three arguments, or with a function or null in fourth position, still resolves to the existing function. The new overload calls the existing one and then sets the extra property, so the shared setup stays in one place.

I store the text through `FragmentArgumentOptionalDelegate`, as `mobileNumber` already is, and not in a plain field like the callback. The delegate probably keeps the value in the fragment's arguments, in which case the check still works after the system recreates the sheet. The existing function assigns null explicitly, which takes the same path as a null `mobileNumber` and does not depend on how the delegate reads a property that was never set. The callback is still lost on recreation, so its comment has to say that only an accepted Done just dismisses.

The decision itself fits in a small private function that returns the message to show, or null if the number may be submitted. It returns the message only if `required` is true, the message is not blank and the number is blank. The condition on the message matters because `TextInputLayout` treats an empty error as no error. Without that condition, a caller passing an empty string would get a Done key that does nothing and explains nothing. With it, such a call behaves as if no text had been given.

Take `required` true, the error text "Enter a number" and an empty field. Under the present listener, the callback receives "" and the sheet closes. Under the new one, "Enter a number" appears on the `TextInputLayout`, the callback is not invoked and the sheet stays open. A field holding three spaces is treated the same way, because the check uses `isBlank`. With "12345" in the field, the callback receives "12345" and the sheet closes, exactly as now. I do not trim or reformat the text, so a number with surrounding spaces still arrives as typed.

When Done is refused, the listener returns true. Returning false would leave the action to the default handling, which hides the keyboard just when the user needs it to type the number. Actions other than Done keep returning false.

The error also has to disappear again, or it would sit beside a number the user has since entered. A `TextWatcher` that sets `inputLayout.error` to null after each text change does this. It clears the message on any change, even if the field is still blank, since the next Done repeats the check. I register it after the prefilled text is set, so it reacts only to later changes. The watcher needs imports for `Editable` and `TextWatcher`, both from the platform.

Tests should pin down the refused case: the error is shown, the callback is not called and the sheet stays open, for both an empty and an all-spaces field. They should also check that typing clears the error, and that a following Done submits the typed text and dismisses. Three cases must still pass a blank string through: `required` false with an error text, `required` true through the existing overload, and an empty error text. A call with a trailing lambda and one with a positional callback are worth compiling in the tests too, since the overload exists for their sake.

@@ -4,11 +4,14 @@
  * title, required and mobileNumber through delegated properties and the callback as a plain field;
  * onViewCreated then inflates the input layout into the base sheet's placeholder and wires the
  * field. Hint and description text come from NNSettingsString keys, and the required flag picks
- * which hint key is used.
+ * which hint key is used. If the caller also gives a requiredErrorText, Done on a blank required
+ * number shows that text on the field instead of reporting and dismissing.
  */
 package com.ixnevia.android.utils.bottomsheets
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,17 +30,19 @@
     private var title: String by FragmentArgumentDelegate()
     private var required: Boolean by FragmentArgumentDelegate()
     private var mobileNumber: String? by FragmentArgumentOptionalDelegate()
+    private var requiredErrorText: String? by FragmentArgumentOptionalDelegate()
 
     /**
      * Plain field set only by newInstance; a fragment recreated by the system through its no-arg
-     * constructor has it null, and Done then only dismisses the sheet.
+     * constructor has it null, and an accepted Done then only dismisses the sheet.
      */
     private var onNumberSubmitted: ((String) -> Unit)? = null
 
     companion object {
         /**
-         * The delegated properties are assigned only here; the default mobileNumber of an empty
-         * string prefills an empty field with the cursor at 0.
+         * The delegated properties are assigned only in this companion; the default mobileNumber of
+         * an empty string prefills an empty field with the cursor at 0. Without an error text, Done
+         * submits a blank number even if required is true.
          */
         fun newInstance(
             title: String,
@@ -49,11 +54,37 @@
             fragment.title = title
             fragment.mobileNumber = mobileNumber
             fragment.required = required
+            fragment.requiredErrorText = null
             fragment.onNumberSubmitted = onNumberSubmitted
 
             return fragment
         }
+
+        /**
+         * Like the overload above, but if required is true, Done on a blank field shows
+         * requiredErrorText and keeps the sheet open. A separate overload keeps both trailing
+         * lambda and positional callbacks working for existing calls.
+         */
+        fun newInstance(
+            title: String,
+            required: Boolean,
+            mobileNumber: String?,
+            requiredErrorText: String,
+            onNumberSubmitted: ((String) -> Unit)? = null
+        ): PhoneNumberInputBottomSheet {
+            val fragment = newInstance(title, required, mobileNumber, onNumberSubmitted)
+            fragment.requiredErrorText = requiredErrorText
+
+            return fragment
+        }
     }
+
+    /**
+     * Returns the error to show for the given text, or null if it may be submitted. A blank error
+     * text counts as none, because Done would otherwise be refused without a visible reason.
+     */
+    private fun missingNumberError(number: String): String? =
+        requiredErrorText?.takeIf { required && it.isNotBlank() && number.isBlank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,13 +125,32 @@
             // number gives 0.
             setSelection(mobileNumber?.length ?: 0)
 
+            // Any change to the text clears the error; the next Done checks the text again.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    inputLayout.error = null
+                }
+            })
+
             setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the Done action is handled: it passes the field's raw text to the
-                    // callback, then dismisses; returning false for any other action leaves it to
-                    // default handling.
+                    // Only the Done action is handled: it shows the error for a missing number, or
+                    // passes the field's raw text to the callback, then dismisses; returning false
+                    // for any other action leaves it to default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        onNumberSubmitted?.invoke(v!!.text.toString())
+                        val number = v!!.text.toString()
+                        val missingError = missingNumberError(number)
+                        if (missingError != null) {
+                            inputLayout.error = missingError
+                            // Still handled, so that the keyboard stays open for the correction.
+                            return true
+                        }
+
+                        onNumberSubmitted?.invoke(number)
                         dismiss()
                         return true
                     }
